Today the only ways to stop receiving one kind of push message are to call the setter with null or to call release, and both clear the slot no matter who put the callback there. When two screens register for the same message type one after the other, the first screen clears the second screen's callback as it shuts down, and the second screen silently stops getting messages. Each component needs a way to unregister only its own callback for a single message type, leaving any newer registration and the other five slots as they are.

The holder keeps six plain fields, one per message type, and each has a setter that overwrites the slot with whatever is passed. release sets all six to null. The comment in the active setter says that passing null clears that one slot, as release does for all six. That gives callers two ways to unregister: null through a setter, or release. Neither checks what is in the slot before clearing it.

Callers reach the holder through getInstance from a push helper that sets the callbacks and also calls release. Because the holder is process-wide, more than one screen or component can register for the same message type over the life of the app, and the last setter call wins. The trouble comes at teardown. Suppose screen A registers match callback a, then screen B opens and registers b, which replaces a. When A is destroyed, its only options are setMatchMessageCallBack(null), which leaves the slot null even though it holds b, or release, which also clears the five other slots. In both cases B keeps running and gets no match messages, with no error anywhere.

What is missing is a compare-and-clear: unregister a given callback only if it is still the one in the slot. I want one such method per message type, placed right after its setter and named to match it, so removeMatchMessageCallBack sits beside setMatchMessageCallBack. Each takes the same interface type as its setter and clears its slot only when the slot holds exactly that object.

I considered a single release that takes an owner object and clears every slot holding that reference. It is shorter, and it fits the fact that the push helper passes the same callBack to four setters. But it loses the typed signatures the setters have, so a caller could pass any object at all, and a component that wants to drop one message type while keeping another could not do it. Per-type methods mirror the existing setters one to one and keep the holder's shape: six slots, six setters, six removers, plus release for clearing everything.

The comparison is by reference (==), not equals. A registration is about a particular listener object, and a callback class that overrides equals should not cause another instance's registration to be removed. Reference identity is also what the setters implicitly deal in, since they store the exact object they are given.

With the new lines, the example plays out as follows. The slot holds b. A calls removeMatchMessageCallBack(a); this.matchMessageCallBack == a is false, so the slot still holds b and B keeps receiving. Later B calls removeMatchMessageCallBack(b); the check is true and the slot becomes null. Under the present lines, A's only options give a null slot at the first step. A second case: only A ever registered, and A calls removeActiveMessageCallBack(a). The slot held a, so it becomes null, the same result setActiveMessageCallBack(null) gives today.

Edge cases. Passing null to a remover compares the slot with null; if the slot is already null it sets null again, which changes nothing, and if the slot holds a callback nothing happens. So null is harmless and needs no special branch. Calling a remover after release is also harmless, since every slot is already null. None of the six removers touches any slot but its own.

Threading stays as the class comment describes it. The fields are plain and unlocked, and the remover's read-then-write is not atomic. A set on one thread racing a remove on another can still interleave, so a remover could read the old callback just before a setter stores a new one and then write null over it. I am not adding locking, because the setters and release have none and the class comment says so plainly. Making only the removers atomic would suggest a guarantee the rest of the holder does not give. Everyone who registers today appears to do so from the push helper, probably on one thread, so the compare-and-clear solves the ordering problem between components without new synchronization.

Nothing existing changes. The six setters, release, handleMessage and getInstance keep their signatures and behaviour, so every current call from the push helper compiles and acts as it does now. The additions are new public methods only, with no new imports, since each remover uses the interface type already imported for its setter. The Javadoc on each remover follows the setters' style and says the slot is cleared only when the given callback is still the registered one. The class comment and the active setter's comment stay true. Setters still replace and release still clears all six, so I leave them alone.

A test should pin down, for at least one slot and ideally all six: registering a and then b, then removing a, leaves b in place; removing b afterwards clears the slot; removing from one slot leaves the others untouched; removing with null or after release does not throw and leaves the slot null. The holder exposes no getters, so the test probably has to observe the slots through reflection or through whatever dispatch handleMessage eventually does. That still has to be decided when the test is written.

@@ -58,10 +58,28 @@
     }
 
     /**
+     * 移除活动开关消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
+        if (this.activeMessageCallBack == activeMessageCallBack) {
+            this.activeMessageCallBack = null;
+        }
+    }
+
+    /**
      * 设置主播信息消息回调
      */
     public void setAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
         this.anchorInfoMessageCallBack = anchorInfoMessageCallBack;
+    }
+
+    /**
+     * 移除主播信息消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
+        if (this.anchorInfoMessageCallBack == anchorInfoMessageCallBack) {
+            this.anchorInfoMessageCallBack = null;
+        }
     }
 
     /**
@@ -72,10 +90,28 @@
     }
 
     /**
+     * 移除域名更新消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
+        if (this.domainUpdateMessageCallBack == domainUpdateMessageCallBack) {
+            this.domainUpdateMessageCallBack = null;
+        }
+    }
+
+    /**
      * 设置IM开关消息回调
      */
     public void setImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
         this.imGraySwitchMessageCallBack = imGraySwitchMessageCallBack;
+    }
+
+    /**
+     * 移除IM开关消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
+        if (this.imGraySwitchMessageCallBack == imGraySwitchMessageCallBack) {
+            this.imGraySwitchMessageCallBack = null;
+        }
     }
 
     /**
@@ -86,10 +122,28 @@
     }
 
     /**
+     * 移除比赛消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
+        if (this.matchMessageCallBack == matchMessageCallBack) {
+            this.matchMessageCallBack = null;
+        }
+    }
+
+    /**
      * 设置会员等级消息回调
      */
     public void setMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
         this.memberMessageCallBack = memberMessageCallBack;
+    }
+
+    /**
+     * 移除会员等级消息回调,仅当传入的回调仍是当前注册的回调时才清除
+     */
+    public void removeMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
+        if (this.memberMessageCallBack == memberMessageCallBack) {
+            this.memberMessageCallBack = null;
+        }
     }
 
     public void handleMessage(String msg) {
